The breadcrumb buffer behind error and fatal reports is not reliable when logging happens from several threads or keeps going after a report is made. The ten-entry cap is checked and applied in separate steps, so concurrent calls can leave the buffer permanently above ten entries. Each report also receives the live shared buffer rather than its own copy, so later log calls can change, or push out, the breadcrumbs of a report that has already been made, including the failing entry itself. Each report's breadcrumbs should be fixed when the report is made, end with the failing call, and never exceed ten entries.

Every logging path funnels into enqueue, which reads entries.size(), polls one entry if the size is at least 10, and then adds the new entry. Each of those three calls is thread-safe on its own because entries is a ConcurrentLinkedQueue, but nothing makes the sequence atomic. The check and the change can interleave between threads, and size() on that queue is only a snapshot taken while walking the nodes.

A concrete interleaving shows the damage. With nine entries queued, two threads log a warning at the same moment. Both read a size of 9, neither polls, and both add, so the queue holds 11. From then on every call sees 11, which is at least 10, polls one and adds one, so the queue stays at 11. The cap of ten that the field comment promises is broken for good. With ten entries queued, two racing threads can both poll before either adds. The size then returns to ten, and no more old entries are lost than were needed.

The second problem is in captureError and captureFatal. Both enqueue their own entry and then build the Event from entries, the same queue every other method keeps writing to. The header comment says this makes the report's breadcrumbs end with the failing call, but that holds only at the instant the Event is built. If another thread logs between the enqueue and the constructor, the error entry is no longer last. Once the Event exists, every later log call changes the collection it holds. Take a full queue of ten entries, then logError, then three logWarning calls. The queue the Event points at still has ten entries, but its last three are warnings and three older breadcrumbs are gone. If JsonUtils.sendEvent serializes later or off the calling thread, which is probably the case for a network reporter but still has to be checked, the report is sent with breadcrumbs that describe events after the failure. With seven more calls, the error entry would drop out of its own report entirely.

The fix I want has two parts that share one lock. enqueue does its size check, poll and add inside a synchronized block on a private lock object. A new helper, enqueueAndSnapshot, does the same enqueue and then copies the queue into a fresh ConcurrentLinkedQueue while still holding that lock. captureError and captureFatal use the helper and pass the copy to Event. Because the entry is added and the copy is taken in one critical section, no other thread can slip in between, and the copy's last element is always the failing entry. Because the copy is a separate queue, nothing logged later can reach into an Event that already exists.

I use a dedicated private lock rather than synchronized methods on this. The logger is handed out, for example wrapped by ScopedLogger in withScope, and other code could lock on the instance for its own reasons. A private object keeps the critical section limited to this buffer. I keep the field as a ConcurrentLinkedQueue and make the copy the same type. The Event constructor already accepts what entries is today, so passing an object of the same class needs nothing from the Event side. Switching to an ArrayDeque or a synchronized list would be tidier in isolation, but it would change the argument type Event receives, and that lies outside this class.

Another option is to leave enqueue unlocked and only copy the queue in the capture methods. That would stop later calls from changing an existing report, but the copy could still pick up a foreign entry after the error entry, and the over-cap race would remain. Locking enqueue alone fixes the cap but leaves every Event on the live queue. Both halves are needed, and they need the same lock so a snapshot never sees a half-finished poll-and-add.

Behaviour that callers can see otherwise stays the same. The level gates, the JSONObject filter, the name normalization, the message formatting with " - ", and the order of enqueue before sendEvent are all untouched. When enabledLevels is empty, the early returns still happen before any locking. In a single thread the queue sizes match today's exactly. With nine entries a new one makes ten, and with ten the oldest is polled first, so the example in the enqueue comment stays true. The only difference a single thread can notice is that an Event's breadcrumbs no longer change after it is built. The cost is one lock per log call and a copy of at most ten references per error or fatal, which is negligible next to building and sending the report.

The comments have to follow the new behaviour. The file header says the whole queue is passed to the Event, and the field comment says the queue is handed to each Event. Both become false, so both now say a copy is passed. The comments in captureError and captureFatal explain the ordering in terms of queuing first. They now describe the combined locked step instead.

A test should pin down three things. First, many threads logging warnings concurrently must never leave the queue above ten entries. Second, after logError the Event's breadcrumbs must end with the error entry, and they must stay the same length and content after further logWarning calls. Third, a single-threaded sequence of eleven calls followed by logFatal must yield a snapshot of ten entries whose first is the third call and whose last is the fatal entry. Checking the Event probably needs a way to intercept JsonUtils.sendEvent, which the existing tests may or may not already provide.

@@ -4,8 +4,9 @@
  * LogEntry subtype and pushes it through enqueue, so one shared queue holds the latest entries in
  * arrival order. Debug, info and warning calls are gated by isLevelEnabled on the configured level
  * string, while errors, fatals and breadcrumbs only need that string to be non-empty. Error and
- * fatal capture enqueue their own entry first and then pass the whole queue to the new Event, so
- * the report's breadcrumbs end with the failing call.
+ * fatal capture enqueue their own entry and copy the queue in one locked step, then pass that copy
+ * to the new Event, so the report's breadcrumbs end with the failing call and do not change when
+ * later calls log more entries.
  */
 package telemetry;
 
@@ -28,10 +29,15 @@
      */
     private final String                                                        enabledLevels;
     /**
-     * Shared by every logging method and handed to each Event; enqueue caps it at ten entries by
-     * dropping the oldest.
+     * Shared by every logging method; enqueue caps it at ten entries by dropping the oldest. Each
+     * Event receives a copy, never this queue itself.
      */
     private final ConcurrentLinkedQueue<LogEntry>                               entries    = new ConcurrentLinkedQueue<>();
+    /**
+     * Guards the size check, poll and add in enqueue and the copy taken for an Event, so concurrent
+     * calls cannot push the queue past ten entries or slip between an error entry and its copy.
+     */
+    private final Object                                                        entriesLock = new Object();
 
     /**
      * Creates a new {@code EventLogger} instance.
@@ -141,12 +147,13 @@
         if (throwable != null) {
             builder.append(" - ").append(throwable.toString());
         }
-        // The error entry is queued before the Event is built so the event's breadcrumbs include
-        // it as the most recent entry.
-        enqueue(new ErrorEntry(normalizeName(name)).withMessage(builder.toString()).withTags(tags));
+        // The error entry is queued and the queue copied in one locked step, so the event's
+        // breadcrumbs end with it even while other threads keep logging.
+        ConcurrentLinkedQueue<LogEntry> breadcrumbs =
+                enqueueAndSnapshot(new ErrorEntry(normalizeName(name)).withMessage(builder.toString()).withTags(tags));
         // The Event gets the raw message in MessageInfo, while the breadcrumb gets the message
         // plus the throwable text; Event.withTags ignores null tags.
-        Event event = new Event(context, level, entries, new MessageInfo(message), throwable)
+        Event event = new Event(context, level, breadcrumbs, new MessageInfo(message), throwable)
                 .withTags(tags);
         JsonUtils.sendEvent(event);
     }
@@ -191,10 +198,11 @@
 
     void captureFatal(String name, String message, Map<String, String> tags) {
         if (!isEnabled()) return;
-        enqueue(new LogEntry(normalizeName(name), LogLevel.FATAL).withMessage(message).withTags(tags));
-        // Same order as captureError: the FATAL entry is queued first so it appears in the event's
-        // breadcrumbs.
-        Event event = new Event(context, LogLevel.FATAL, entries, new MessageInfo(message), null)
+        // Same as captureError: the FATAL entry is queued and the queue copied in one locked step,
+        // so it is the last of the event's breadcrumbs.
+        ConcurrentLinkedQueue<LogEntry> breadcrumbs =
+                enqueueAndSnapshot(new LogEntry(normalizeName(name), LogLevel.FATAL).withMessage(message).withTags(tags));
+        Event event = new Event(context, LogLevel.FATAL, breadcrumbs, new MessageInfo(message), null)
                 .withTags(tags);
         JsonUtils.sendEvent(event);
 
@@ -203,11 +211,23 @@
     // keeps only the 10 most recent entries
     private void enqueue(LogEntry entry) {
         // Example: with ten queued entries a new one first polls the oldest, so the size stays at
-        // ten; with nine, nothing is removed and the size becomes ten.
-        if (entries.size() >= 10) {
-            entries.poll();
+        // ten; with nine, nothing is removed and the size becomes ten. The lock keeps concurrent
+        // calls from both seeing nine and leaving eleven behind.
+        synchronized (entriesLock) {
+            if (entries.size() >= 10) {
+                entries.poll();
+            }
+            entries.add(entry);
         }
-        entries.add(entry);
+    }
+
+    // Enqueues the entry and returns a copy of the queue taken under the same lock, so the copy
+    // ends with this entry and is not affected by later calls.
+    private ConcurrentLinkedQueue<LogEntry> enqueueAndSnapshot(LogEntry entry) {
+        synchronized (entriesLock) {
+            enqueue(entry);
+            return new ConcurrentLinkedQueue<>(entries);
+        }
     }
 
     private boolean isLevelEnabled(LogLevel level) {
